The number-entry dialogs for stored value, points and usage counts handle bad input poorly. If the field is empty or holds only ".", pressing OK closes the dialog and neither callback runs, so the user is left with no feedback. A value of 0 is passed straight on. A store amount with any number of decimal places is accepted.

Bad input should keep the dialog open and show a clear error on the field, so the user can correct it. Every value must be greater than 0. Stored-value amounts may have at most two decimal places, and points and counts must be whole numbers. Cancel must behave as it does today.

Today showInputDialog creates a fresh EditText and attaches it to an AlertDialog built with two ordinary DialogInterface.OnClickListener buttons. The positive handler trims the text and runs Double.parseDouble on it. On a NumberFormatException it returns early. Because AlertDialog dismisses itself after any button click that goes through the builder's listeners, that early return still closes the dialog. The result is that an empty field or a lone "." makes the dialog vanish without onConfirm or onCancel. The caller's flow simply stops, and the user sees nothing explaining why.

The comment in that handler says so openly: any parsed value, including 0, is passed on, and no range check is made. So a user who types 0 for a stored-value top-up, a points deduction or a usage count triggers a real request with a meaningless amount. The decimal flag on the store field also allows 12.345, which no money amount should carry. The points and count fields use TYPE_CLASS_NUMBER without the decimal flag, so a soft keyboard will not normally offer a dot. Pasted text, however, still reaches the parser, and the value arrives as a double anyway.

The root cause is structural. A builder-level positive listener can never keep the dialog open. Validation that can fail therefore needs a handler that decides for itself whether to dismiss. The usual way on AlertDialog is to pass a null listener to setPositiveButton, let show() create the buttons, and then replace the positive button's handler through dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener with a View.OnClickListener. That handler calls dialog.dismiss() only when the input passes. This needs an import of android.view.View. Builder.show() already returns the AlertDialog, so I can keep the existing fluent chain and capture its result in a final local. The negative button keeps its current DialogInterface listener, so Cancel still calls onCancel and closes the dialog exactly as before.

For reporting problems I use EditText.setError on the input itself and then requestFocus. This puts the message next to the field that is wrong, and the platform clears the error as soon as the user changes the text. I considered closing the dialog and reopening a new one, or adding a message row under the field. Both would mean either losing what the user typed or building a custom layout, and this class has so far built everything from plain AlertDialog parts.

For parsing I switch from Double.parseDouble to java.math.BigDecimal. Double cannot tell me how many decimal places the user wrote: 0.1 has no exact binary form, and checking places on a double invites rounding mistakes. Double.parseDouble also accepts strings such as "NaN", "Infinity" or "12f", which should never count as an amount. BigDecimal rejects those, and like the current parser it throws NumberFormatException for "." and for an empty string. Its stripTrailingZeros().scale() gives the real number of significant decimal places. So "12.50" counts as one place and is accepted for money, while "100" has a negative scale and passes any limit. Once validation succeeds, I hand the listener value.doubleValue(). BigDecimal's conversion is correctly rounded, so an accepted input such as "12.5" reaches onConfirm as exactly the double it reaches today. AmountInputListener keeps its double signature, which all the callback classes implement.

The rules come from a new int parameter on the private showInputDialog: the maximum number of decimal places. showStoreInputDialog passes 2 for money. showPointsInputDialog and showCountCouponDialog pass 0, which matches their whole-number input type. I name the two values as constants next to the existing texts so the public methods read clearly. Since showInputDialog is private, no outside signature changes. The public methods keep their names and parameters, so calls such as showStoreInputDialog(activity, new StoreValueCallback(this)) and showCountCouponDialog with GetCouponCountCallback compile unchanged.

Validation goes into a separate private helper that takes the EditText and the limit. It returns the BigDecimal or null, and it sets the error itself. This keeps the click handler short: parse, and either return to leave the dialog open or dismiss and call onConfirm. The checks run in a fixed order. Empty text gets a prompt to enter a value. Unparseable text gets an invalid-number message. A value with signum at most zero gets a must-be-greater-than-0 message. Too many decimals gets "只能输入整数" when the limit is 0, and otherwise a message built from the limit, which reads as at most two decimal places for money.

Two examples show the difference. With the store dialog, an empty field pressed OK currently closes the dialog with no callback. Under the new lines the dialog stays open, the field shows "请输入数值", and nothing is called. Typing "0" into the count dialog currently closes it and calls onConfirm(0.0). Under the new lines it stays open with "数值必须大于0". Typing "12.5" into the store dialog gives onConfirm(12.5) in both versions. Typing "12.345" there currently gives onConfirm(12.345), and now shows the two-decimal error instead.

Some edge cases are worth noting. A leading or trailing space is still trimmed, as before. ".5" and "12." are valid BigDecimal strings, as they were for Double, so they parse to 0.5 and 12. A minus sign cannot normally be typed because the signed flag is not set, but a pasted "-3" now hits the greater-than-zero check rather than being forwarded. Exponent forms like "1e3" are blocked by the input type. If one were pasted, it parses to 1000 with a negative scale, which is positive and whole, so it would be accepted. That is an acceptable reading of the value.

The dialogs stay non-cancelable, so back and outside taps still do nothing. I update the class header to say that number inputs now close only on Cancel or a valid value. I also rewrite the Javadoc on showInputDialog, which currently says that empty or unparseable input skips the callback, along with the comment about passing 0 without a range check. Both would become false. The comments in showStoreInputDialog and showPointsInputDialog gain a note about the accepted decimal places.

I leave showConfirmDialog, showRetryDialog, showTwoButtonDialog and the share chooser untouched. They take no input and never face this problem. Their OK-closes-immediately behaviour is correct for a plain yes or no.

Callers will notice three things. A value of 0 no longer reaches onConfirm. Store amounts with more than two decimal places no longer reach it. After bad input, the dialog no longer disappears silently; it stays open until the user enters something valid or presses Cancel. Callers that today treat a missing callback as "user gave up" probably never relied on that on purpose, since nothing else reacts to it. Still, the StoreValueCallback and points callbacks should be checked to confirm they do nothing on their own when the dialog is dismissed.

A test should pin down that empty, "." and "0" leave the dialog showing with the matching error and invoke neither callback. It should check that "12.5" in the store dialog dismisses it and delivers 12.5, and that "12.345" there and "3.5" pasted into the points dialog are refused with the decimal messages. It should also confirm that Cancel still dismisses the dialog and calls onCancel exactly once, even after a failed attempt.

@@ -3,7 +3,9 @@
  * retry prompt and a share chooser. Most public methods only fill in text and delegate to one of
  * four builders: showInputDialog, the AmountInputListener showConfirmDialog, the one-button
  * showConfirmDialog and showTwoButtonDialog. Every dialog except the share chooser is
- * non-cancelable, so back and outside taps do nothing and only a button closes it.
+ * non-cancelable, so back and outside taps do nothing and only a button closes it. The number
+ * inputs check the entry on OK and stay open with an error on the field until the value is valid
+ * or cancel is pressed.
  */
 package com.dorvobex.zailai.view.dialog;
 
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.View;
 import android.widget.EditText;
+
+import java.math.BigDecimal;
 
 /**
  * 对话框工具类：数值输入、确认、提示和分享对话框
@@ -26,23 +31,39 @@
     private static final String CANCEL = "取消";
     private static final String KNOWN = "知道了";
 
+    /**
+     * Error texts shown on the number field when the entry cannot be accepted.
+     */
+    private static final String ERROR_EMPTY = "请输入数值";
+    private static final String ERROR_INVALID = "请输入有效的数值";
+    private static final String ERROR_NOT_POSITIVE = "数值必须大于0";
+    private static final String ERROR_WHOLE = "只能输入整数";
+
+    /**
+     * Decimal places accepted by the number inputs: money amounts allow cents, points and counts
+     * must be whole.
+     */
+    private static final int MONEY_DECIMALS = 2;
+    private static final int WHOLE_NUMBER = 0;
+
     /** 储值卡金额输入（领取时充值，使用时扣款） */
     public static void showStoreInputDialog(Context context, AmountInputListener listener) {
-        // The decimal flag lets amounts have a fraction, such as 12.5. The signed flag is not set,
-        // so the field accepts no minus sign.
+        // The decimal flag lets amounts have a fraction, such as 12.5, with at most two decimal
+        // places accepted. The signed flag is not set, so the field accepts no minus sign.
         showInputDialog(context, "请输入金额",
-                InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, listener);
+                InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, MONEY_DECIMALS,
+                listener);
     }
 
     /** 积分卡积分输入 */
     public static void showPointsInputDialog(Context context, AmountInputListener listener) {
-        // Accepts whole numbers only, yet the value still arrives as a double.
-        showInputDialog(context, "请输入积分", InputType.TYPE_CLASS_NUMBER, listener);
+        // Accepts whole numbers only, also when pasted, yet the value still arrives as a double.
+        showInputDialog(context, "请输入积分", InputType.TYPE_CLASS_NUMBER, WHOLE_NUMBER, listener);
     }
 
     /** 次卡次数输入 */
     public static void showCountCouponDialog(Context context, AmountInputListener listener) {
-        showInputDialog(context, "请输入次数", InputType.TYPE_CLASS_NUMBER, listener);
+        showInputDialog(context, "请输入次数", InputType.TYPE_CLASS_NUMBER, WHOLE_NUMBER, listener);
     }
 
     /** 确认对话框：确定回调 onConfirm(0)，取消回调 onCancel() */
@@ -156,30 +177,22 @@
                 .setCancelable(false).show();
     }
 
-    /** 数值输入：确定时回调解析出的数值，输入为空或无法解析时不回调；取消回调 onCancel() */
+    /**
+     * 数值输入：确定时校验输入，通过则关闭并回调解析出的数值；为空、无法解析、不大于0或小数位过多时
+     * 在输入框显示错误并保持打开，不回调；取消回调 onCancel()
+     */
     private static void showInputDialog(Context context, String title, int inputType,
+                                        final int maxDecimals,
                                         final AmountInputListener listener) {
         // A fresh EditText is made per call and captured by the click handler, which reads it when
         // OK is pressed.
         final EditText input = new EditText(context);
         input.setInputType(inputType);
-        new AlertDialog.Builder(context).setTitle(title).setView(input)
-                .setPositiveButton(OK, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        double value;
-                        try {
-                            // Parses 12.5 as 12.5. Empty text or "." throws and returns early: the
-                            // dialog still closes, but neither callback runs.
-                            value = Double.parseDouble(input.getText().toString().trim());
-                        } catch (NumberFormatException e) {
-                            return;
-                        }
-                        // Any parsed value, including 0, is passed on; no range check is made
-                        // here.
-                        listener.onConfirm(value);
-                    }
-                })
+        // The positive button gets no listener here, because AlertDialog dismisses itself after
+        // any builder listener runs. Its handler is replaced after show() so bad input can keep
+        // the dialog open.
+        final AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title).setView(input)
+                .setPositiveButton(OK, null)
                 .setNegativeButton(CANCEL, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -187,6 +200,57 @@
                     }
                 })
                 .setCancelable(false).show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BigDecimal value = parseInput(input, maxDecimals);
+                if (value == null) {
+                    // The error is already shown on the field; the dialog stays open for another
+                    // try and no callback runs.
+                    return;
+                }
+                dialog.dismiss();
+                // Only values greater than 0 within the decimal limit get here; 12.5 arrives as
+                // 12.5.
+                listener.onConfirm(value.doubleValue());
+            }
+        });
+    }
+
+    /**
+     * Checks the text of a number field. Returns the value when it is a number greater than 0 with
+     * at most maxDecimals decimal places; otherwise sets an error on the field, moves the focus
+     * there and returns null.
+     */
+    private static BigDecimal parseInput(EditText input, int maxDecimals) {
+        String text = input.getText().toString().trim();
+        String error = null;
+        BigDecimal value = null;
+        if (text.length() == 0) {
+            error = ERROR_EMPTY;
+        } else {
+            try {
+                // Unlike Double.parseDouble this refuses "NaN", "Infinity" and "12f", and it keeps
+                // the decimal places exactly as typed. "." still throws.
+                value = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                error = ERROR_INVALID;
+            }
+        }
+        if (value != null) {
+            if (value.signum() <= 0) {
+                error = ERROR_NOT_POSITIVE;
+            } else if (value.stripTrailingZeros().scale() > maxDecimals) {
+                // Trailing zeros do not count, so 12.50 has one decimal place.
+                error = maxDecimals == 0 ? ERROR_WHOLE : "最多保留" + maxDecimals + "位小数";
+            }
+        }
+        if (error != null) {
+            input.setError(error);
+            input.requestFocus();
+            return null;
+        }
+        return value;
     }
 
     /**
